The resume-progress observer keeps two full copies of its rendering logic, one for the anime episode rows and one for the details screen. The copies differ only in where the device context comes from, so any fix has to be made twice and can drift. Both copies also misbehave on odd records. A missing duration crashes. A zero duration fills the bar or sets it to nonsense. A position past the end shows a bar over 100 percent and a negative time left. Both screens should share one rendering path, and a record that cannot produce a meaningful percentage should be hidden like a non-matching one.

Right now `onChanged` switches on `type`. Each arm copies the fields into locals, casts the record to `Resume` and runs the same nested if/else. It either shows the bar and the remaining-time text or zeroes the bar and hides all four views. The header comment says so directly: the two branches are identical apart from the holder used to reach the Context. Type 0 uses `episodeCallback.adapter.context` and the other type uses `detailsHolder.outer.context`. Everything else is duplicated about fifty lines apart, including the percentage formula and both hide paths.

The duplication is the structural problem. The arithmetic is the behavioural one, and it exists in both copies. The percentage is `getResumePosition().intValue() * 100.0 / getMovieDuration().intValue()`. The existing comment admits that a zero duration gives Infinity, or NaN when the position is also 0. When Infinity is cast with `(int)`, Java gives `Integer.MAX_VALUE`, so the bar is probably clamped to its maximum and looks full. NaN casts to 0. In both cases the remaining time is `duration - position`. For a zero duration that is zero or negative, and it goes straight into `Tools.formatDuration`. The match condition checks `getTmdb()` and `getResumePosition()` for null but never `getMovieDuration()`. So a record for this title on this device with no duration throws a NullPointerException inside the observer.

Take the normal case first: position 1800, duration 3600. Today both branches compute 50.0 and set the bar to 50. The text gets `formatDuration(1800, true)` and all four views become VISIBLE. That must stay exactly as it is. Now take position 100, duration 0. Today the progress is Infinity, the bar gets `Integer.MAX_VALUE`, and the text gets `formatDuration(-100, true)`. After the rework, that record is treated like a non-matching one: the bar goes to 0 and everything is GONE. Position 4000 with duration 3600 gives 111.1 today, so `setProgress(111)` and `formatDuration(-400, true)`. After the rework the bar shows 100 and the text gets `formatDuration(0, true)`.

I want one rendering path with the holder-specific part reduced to the smallest possible point. The only thing that depends on `type` is the device check, `Tools.getDeviceId(context).equals(record.getDeviceId())`. I'll put exactly that in a private helper that switches on `type`. Case 0 casts `target` to `AnimeEpisodesAdapter.ResumeHolder` and reads `adapter.context`. The default case casts to `DetailsFragment.DetailsHolder` and reads `outer.context`. That keeps the same switch semantics as today, including the fact that any value other than 0 falls to the details holder.

One alternative the code suggests is a helper that returns the Context itself. I'm not doing that, because I would have to name the static type of `adapter.context` and `outer.context`. It is probably an Android Context or a subclass, but I'd be inferring. Having the helper return the boolean result of the `equals` call needs no new import and makes no assumption about what `getDeviceId` takes or returns. It uses the two expressions exactly as they are written now.

A second alternative is keeping the switch in `onChanged` and calling shared show/hide helpers from each arm. That would still duplicate the match condition, and the condition is exactly where the new duration check has to go. A single `matches` predicate keeps the rule in one place.

The predicate returns false for a null record. That covers the outer else of today's code, which already hides everything for null. It also returns false when the tmdb, the position or the duration is null, and when the duration's int value is 0 or less. Only after those checks does it compare the tmdb string with `String.valueOf(source.getId())` and ask the device check. The tmdb-then-device order is the same as today's `&&` chain, so `Tools.getDeviceId` is still called only for records of this title. The duration tests come earlier, so for a record with a missing or empty duration the device lookup is skipped entirely. That lookup is probably side-effect free, so skipping it changes nothing observable.

The show path becomes a method taking the already-unboxed position and duration. It computes the same double percentage and sets the same visibilities in the same order as today's matching branch. The only difference is clamping. The bar value is limited to between 0 and 100 before the int cast, so the truncation the old comment describes is kept: 2 of 3 is still 66. The remaining time passed to `Tools.formatDuration` is floored at 0, and the flag stays `true`. Because the duration is known to be positive here, the division can no longer produce Infinity or NaN. The old comment about zero durations becomes false, so I replace it with one that describes the new guarantee.

The hide path keeps the non-matching branch's sequence. It zeroes the bar first, so a later match does not briefly show a stale value, and then sets the bar, the text, and both containers to GONE. Today's null branch hides the two containers and the text in a slightly different order. All four calls happen synchronously on the same pass, so merging them into one order has no visible effect.

Callers construct the observer with either holder plus the source and the four views, as in `new ResumeProgressObserver(holder, episode, progressBar, resumePlayProgress2, until, resumeLinear)`. Both constructors and every public final field stay untouched, so those call sites compile and behave as before. `onChanged(Object)` keeps its signature. Only private methods are added, so nothing another file could rely on changes name.

Two comments need mending. The file header says the two branches are identical apart from the holder type. It should now say that the holder only supplies the Context for the device check, and that a record without a usable duration is hidden. The javadoc on `type` says onChanged casts `target` by this value. The cast moves into the device check, so that sentence is updated too.

The changes a caller would notice are limited to odd records. A matching record with a null duration no longer throws; it hides the views. A matching record with a zero or negative duration hides the views instead of showing a full or empty bar with a nonsensical time. A position beyond the duration shows a full bar with zero time left instead of an overflowing bar and a negative time. Null records, non-matching records and ordinary matching records render exactly as before on both screens.

A test should run both constructors against the same set of records and assert identical view state, which is the point of the unification. The cases are null, a foreign tmdb id, a foreign device id, the 1800/3600 record, a zero duration, a null duration and a 4000/3600 record. The checks are progress 50 with remaining 1800 for the normal record, GONE with progress 0 for the zero and null durations, and progress 100 with remaining 0 for the overrun.

@@ -3,8 +3,9 @@
  * for the device-id lookup comes from the holder passed to the constructor, and type records which
  * holder that was. For a matching record, the percentage watched goes to the bar and the remaining
  * time, formatted by Tools, goes to the text. Otherwise the bar is reset to zero and all four
- * views are set to GONE. The two branches of onChanged are identical apart from the holder type
- * used to reach the Context.
+ * views are set to GONE. A record without a positive duration is treated as non-matching, since
+ * it cannot yield a percentage. Both holder types share one rendering path; the holder only
+ * supplies the Context for the device-id check.
  */
 package app.callbacks;
 
@@ -25,7 +26,7 @@
 public final class ResumeProgressObserver implements androidx.lifecycle.Observer {
   /**
    * Set only by the constructors: 0 pairs with a ResumeHolder target and 1 with a DetailsHolder;
-   * onChanged casts target according to this value.
+   * the device check casts target according to this value.
    */
   public final int type;
   public final Object target;
@@ -61,92 +62,68 @@
 
   @Override
   public final void onChanged(Object resume) {
+    // The observed value may be null, for example before any record exists; matches() rejects
+    // it and everything is hidden, exactly as for a non-matching record.
+    final Resume record = (Resume) resume;
+    if (matches(record)) {
+      showProgress(record.getResumePosition().intValue(), record.getMovieDuration().intValue());
+    } else {
+      hideProgress();
+    }
+  }
+
+  /**
+   * Show progress only for this title on this device, and only when the record carries a
+   * positive duration from which a percentage can be computed.
+   */
+  private boolean matches(Resume record) {
+    if (record == null || record.getTmdb() == null || record.getResumePosition() == null || record.getMovieDuration() == null) {
+      return false;
+    }
+    if (record.getMovieDuration().intValue() <= 0) {
+      return false;
+    }
+    return record.getTmdb().equals(String.valueOf(source.getId())) && isThisDevice(record);
+  }
+
+  /**
+   * The only holder-specific step: type 0 reaches the Context through the episode row's adapter,
+   * any other type through detailsHolder.outer.context.
+   */
+  private boolean isThisDevice(Resume record) {
     switch (type) {
       case 0:
-        final ResumeProgressObserver rpo = this;
-        final AnimeEpisodesAdapter.ResumeHolder episodeCallback = (AnimeEpisodesAdapter.ResumeHolder) rpo.target;
-        final app.model.episode.MediaSource2 source = rpo.source;
-        final ProgressBar progressBar = rpo.progressBar;
-        final LinearLayout progressContainer = rpo.progressContainer;
-        final TextView remainingText = rpo.remainingText;
-        final LinearLayout remainingContainer = rpo.remainingContainer;
-        // The observed value may be null, for example before any record exists; that case takes
-        // the else branch below and hides everything.
-        final Resume resume2 = (Resume) resume;
-        if (resume2 != null) {
-          // Show progress only for this title on this device
-          if (resume2.getTmdb() != null && resume2.getResumePosition() != null && resume2.getTmdb().equals(String.valueOf(source.getId()))
-              && Tools.getDeviceId(episodeCallback.adapter.context).equals(resume2.getDeviceId())) {
-            // Percentage watched: a position of 1800 and a duration of 3600 give 1800 * 100.0 /
-            // 3600 = 50.0. The 100.0 forces double arithmetic, so a zero duration gives Infinity,
-            // or NaN when the position is also 0, instead of throwing.
-            final double progress = resume2.getResumePosition().intValue() * 100.0 / resume2.getMovieDuration().intValue();
-            progressBar.setVisibility(View.VISIBLE);
-            progressContainer.setVisibility(View.VISIBLE);
-            // The int cast truncates: 2 out of 3 gives 66.67, and the bar shows 66.
-            progressBar.setProgress((int) progress);
-            // Remaining time is duration minus position, for example 3600 - 1800 = 1800, handed to
-            // Tools.formatDuration with its flag set to true.
-            remainingText.setText(Tools.formatDuration(resume2.getMovieDuration().intValue() - resume2.getResumePosition().intValue(), true));
-            remainingText.setVisibility(View.VISIBLE);
-            remainingContainer.setVisibility(View.VISIBLE);
-          } else {
-            // The progress is zeroed before hiding, so a later match starts from a cleared bar
-            // rather than an earlier record's value.
-            progressBar.setProgress(0);
-            progressBar.setVisibility(View.GONE);
-            remainingText.setVisibility(View.GONE);
-            progressContainer.setVisibility(View.GONE);
-            remainingContainer.setVisibility(View.GONE);
-          }
-        } else {
-          // A null record is handled the same way as a non-matching one.
-          progressBar.setProgress(0);
-          progressBar.setVisibility(View.GONE);
-          progressContainer.setVisibility(View.GONE);
-          remainingText.setVisibility(View.GONE);
-          remainingContainer.setVisibility(View.GONE);
-        }
-        break;
-      // Reached for type 1, the DetailsHolder case; here the Context for the device id comes from
-      // detailsHolder.outer.context.
+        final AnimeEpisodesAdapter.ResumeHolder episodeCallback = (AnimeEpisodesAdapter.ResumeHolder) target;
+        return Tools.getDeviceId(episodeCallback.adapter.context).equals(record.getDeviceId());
       default:
-        final ResumeProgressObserver rpo2 = this;
-        final DetailsFragment.DetailsHolder detailsHolder = (DetailsFragment.DetailsHolder) rpo2.target;
-        final app.model.episode.MediaSource2 source2 = rpo2.source;
-        final ProgressBar progressBar2 = rpo2.progressBar;
-        final LinearLayout progressContainer2 = rpo2.progressContainer;
-        final TextView remainingText2 = rpo2.remainingText;
-        final LinearLayout remainingContainer2 = rpo2.remainingContainer;
-        final Resume resume3 = (Resume) resume;
-        if (resume3 != null) {
-          // Show progress only for this title on this device
-          if (resume3.getTmdb() != null && resume3.getResumePosition() != null && resume3.getTmdb().equals(String.valueOf(source2.getId()))
-              && Tools.getDeviceId(detailsHolder.outer.context).equals(resume3.getDeviceId())) {
-            // Same percentage formula as the type 0 branch, with the same truncation and
-            // zero-duration behaviour.
-            final double progress2 = resume3.getResumePosition().intValue() * 100.0 / resume3.getMovieDuration().intValue();
-            progressBar2.setVisibility(View.VISIBLE);
-            progressContainer2.setVisibility(View.VISIBLE);
-            progressBar2.setProgress((int) progress2);
-            remainingText2.setText(Tools.formatDuration(resume3.getMovieDuration().intValue() - resume3.getResumePosition().intValue(), true));
-            remainingText2.setVisibility(View.VISIBLE);
-            remainingContainer2.setVisibility(View.VISIBLE);
-          } else {
-            progressBar2.setProgress(0);
-            progressBar2.setVisibility(View.GONE);
-            remainingText2.setVisibility(View.GONE);
-            progressContainer2.setVisibility(View.GONE);
-            remainingContainer2.setVisibility(View.GONE);
-          }
-        } else {
-          progressBar2.setProgress(0);
-          progressBar2.setVisibility(View.GONE);
-          progressContainer2.setVisibility(View.GONE);
-          remainingText2.setVisibility(View.GONE);
-          remainingContainer2.setVisibility(View.GONE);
-        }
-        break;
+        final DetailsFragment.DetailsHolder detailsHolder = (DetailsFragment.DetailsHolder) target;
+        return Tools.getDeviceId(detailsHolder.outer.context).equals(record.getDeviceId());
     }
   }
+
+  private void showProgress(int position, int duration) {
+    // Percentage watched: a position of 1800 and a duration of 3600 give 1800 * 100.0 / 3600 =
+    // 50.0. The duration is known to be positive here, so the result is always finite; it is
+    // kept within 0 to 100 so a position past the end shows a full bar.
+    final double progress = Math.min(100.0, Math.max(0.0, position * 100.0 / duration));
+    progressBar.setVisibility(View.VISIBLE);
+    progressContainer.setVisibility(View.VISIBLE);
+    // The int cast truncates: 2 out of 3 gives 66.67, and the bar shows 66.
+    progressBar.setProgress((int) progress);
+    // Remaining time is duration minus position, for example 3600 - 1800 = 1800, never below 0,
+    // handed to Tools.formatDuration with its flag set to true.
+    remainingText.setText(Tools.formatDuration(Math.max(0, duration - position), true));
+    remainingText.setVisibility(View.VISIBLE);
+    remainingContainer.setVisibility(View.VISIBLE);
+  }
+
+  private void hideProgress() {
+    // The progress is zeroed before hiding, so a later match starts from a cleared bar rather
+    // than an earlier record's value.
+    progressBar.setProgress(0);
+    progressBar.setVisibility(View.GONE);
+    remainingText.setVisibility(View.GONE);
+    progressContainer.setVisibility(View.GONE);
+    remainingContainer.setVisibility(View.GONE);
+  }
 }
